The translate button on the web page translation screen has no busy state of its own. Whoever starts a translation has to show the spinner and change the button text in separate steps, then remember the old text to put it back, and nothing here keeps the button from being pressed again meanwhile. Let the screen's view holder put the button into a busy state and take it out again. While busy, the spinner shows, an optional label replaces the usual one and the button is disabled. Afterwards the spinner is gone, the earlier label returns and the button is enabled. Callers should also be able to ask whether it is busy. Existing use stays as it is.

The holder today is a set of view references plus one bound value, the NavigationCallback in mActivity, and the only operation declared next to the constructor is the abstract bindActivity. Its class comment lists the translate button among the parts of the screen, but nothing here says what that button looks like while a translation is running. That is left to whoever holds the references. WebTransActivity does it piecemeal: it makes pbLoading visible through a helper and sets the text of tvTranslate directly.

The weakness is that these steps belong together and nothing ties them. A caller that shows the spinner but forgets the label leaves the button half changed, and a caller that wants the usual label back has to know or store it. The holder has no notion of being busy either, so it cannot answer whether a translation is under way, and it does nothing to stop a second press. I want one operation that enters the state, one that leaves it, and a query, all on the class that already owns the views involved.

I put this in the holder as concrete methods and not as another abstract one in the manner of bindActivity. WebTransBinding extends this class, and a new abstract method would stop it from compiling until it supplied a body. There is also nothing for a subclass to decide: the views are final fields of the base class, and the behaviour is the same however they were found. A second bound variable would be heavier, since it would need support in the layout and the subclass for something that only touches four views.

The label is the part that needs care. The busy text comes from the caller, because the holder should not own wording that the activity chooses. The usual text is read from tvTranslate at the moment the state is entered and kept in idleLabel. Suppose the button reads "Translate". At present, setting tvTranslate to "Working" simply loses "Translate" unless the caller kept it. With the new methods, startTranslating("Working") remembers "Translate", and finishTranslating() writes it back and drops the reference.

Repeated calls are the obvious trap. If a second startTranslating("Still working") read the label again, it would store "Working" as the usual text, and the button would be stuck with it afterwards. So the label is captured only when translating is still false; a later call merely replaces the busy text, and finishing still gives "Translate". Passing null means the label is left as it is, so a caller who only wants the spinner needs no text. Finishing when nothing was started returns at once, which matters because existing code may have made pbLoading visible by itself and an unrelated call must not hide it.

For the second press I disable both btnTranslate and btnTranslateBg. WebTransActivity attaches a touch listener to btnTranslate, and Android does not hand touches to such a listener while the view is disabled, nor does it perform clicks for a disabled view. Which view carries the layout's click I can only guess; it is probably one of these two, but that still has to be checked in WebTransBinding. Leaving the state always enables both, on the view that a translation starts from a usable button. If some caller disables the button for its own reasons, it has to do so again afterwards.

Nothing changes for present callers. The views, the constructor parameters and bindActivity keep their names and types, and no new method runs unless somebody calls it. When the activity moves over, it should drop its own assignment to tvTranslate.text, or at least not make it before startTranslating, since otherwise the busy wording would be remembered as the usual one. The comment at the top of the file and the class comment both deserve a sentence on this, as the class now keeps a little state of its own.

A test should pin down the round trip: after starting with a label, pbLoading is visible, both button views are disabled, the label is the given one and isTranslating() is true; after finishing, pbLoading is gone, both are enabled and the first label is back. Further cases worth having are two starts followed by one finish, a start with null that leaves the text alone, and a finish without a start that leaves a visible spinner visible.

@@ -2,7 +2,8 @@
  * Declares the view fields of the web page translation screen as final references fixed at
  * construction, and a subclass finds the views and passes them in. The one value bound from
  * outside is the NavigationCallback held in mActivity. bindActivity is abstract, so each subclass
- * decides how the callback reaches that field and the layout.
+ * decides how the callback reaches that field and the layout. The only state kept here is whether
+ * the translate button is busy, together with the label to put back afterwards.
  */
 package app.ui.binding5;
 
@@ -24,7 +25,9 @@
 /**
  * Views of the web page translation screen (activity_web_trans): the address input with its
  * operation row, the language bar (from, swap, to), the translate button, the result panel and
- * the history list. The layout's clicks go to the bound {@link NavigationCallback}.
+ * the history list. The layout's clicks go to the bound {@link NavigationCallback}. The busy state
+ * of the translate button is entered with {@link #startTranslating} and left with
+ * {@link #finishTranslating}.
  */
 public abstract class TranslateBarHolder extends ViewDataBinding {
     /**
@@ -76,6 +79,13 @@
     @Nullable
     public NavigationCallback mActivity;
 
+    /** True between startTranslating and finishTranslating. */
+    private boolean translating;
+
+    /** The label tvTranslate had before the busy state; null while the button is idle. */
+    @Nullable
+    private CharSequence idleLabel;
+
     /**
      * The parameters come in alphabetical field order, and a subclass must pass them in exactly
      * this order. Several neighbours share a type, so a swap would compile yet attach the wrong
@@ -115,4 +125,40 @@
 
     /** The screen whose actions the layout's buttons call. */
     public abstract void bindActivity(@Nullable NavigationCallback activity);
+
+    /**
+     * Shows the spinner and disables the translate button. A non-null busyLabel replaces the
+     * button's label; null leaves the label as it is. Calling this again while busy only changes
+     * the label, so the one to put back is never lost.
+     */
+    public void startTranslating(@Nullable CharSequence busyLabel) {
+        if (!translating) {
+            translating = true;
+            idleLabel = tvTranslate.getText();
+            btnTranslate.setEnabled(false);
+            btnTranslateBg.setEnabled(false);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        if (busyLabel != null) {
+            tvTranslate.setText(busyLabel);
+        }
+    }
+
+    /** Undoes startTranslating. Does nothing if the button is not busy. */
+    public void finishTranslating() {
+        if (!translating) {
+            return;
+        }
+        translating = false;
+        pbLoading.setVisibility(View.GONE);
+        tvTranslate.setText(idleLabel);
+        idleLabel = null;
+        btnTranslate.setEnabled(true);
+        btnTranslateBg.setEnabled(true);
+    }
+
+    /** Whether the translate button is in its busy state. */
+    public boolean isTranslating() {
+        return translating;
+    }
 }
